The fallback branch of TextEditAction.b(), which works out where a text field's selection handle sits, is one deep tower of nested ifs inside a labelled block. Every failed check has to be traced down to a shared fallback at the bottom, so it is hard to see which conditions lead to the unspecified position and which lead to an exception. The kinds are also bare integers that callers must remember. I want this branch restructured into a form that reads top to bottom, and the kinds given names callers can use. Every result, exception and call order must stay exactly as it is today.

Today b() switches on the integer kind. The cases 0 to 3 are short and each forwards the two captured objects somewhere. The default case is different. It casts second to o0.V_2 and reads a size from the B1.l_2 held by first. Then it runs a labelled block called found, about seven levels deep. Only one path inside that block reaches break found. Every other path that does not throw drops out of the nested ifs and lands on the assignment of 9205357640488583168L, the unspecified position, just before the block closes. Reading it means keeping every open brace in my head to see which failure ends where.

The branch has one job: give the handle's position, or the unspecified value when it cannot. That job suits a method with early returns. Each failed check can return the fallback at the point where it fails, and the single success path runs straight to the end. I move the whole computation into a private static helper that takes the V_2 and the already-read size and returns the packed long. The default case keeps its cast and its size read, in the same order as now, and wraps the helper's result in a new O0.c_2. That order matters a little: size comes from first's state before old.g() is called, and I keep it that way.

The code itself suggests another route: flatten the nesting in place with a return new O0.c_2(...) at each exit inside the switch case. That would repeat the wrapper at every exit and still leave a long case body in the middle of b(). A helper that returns a long has only one wrapping site. It also lets me give the magic fallback value a name, UNSPECIFIED_POSITION, used at each exit.

I split out two smaller pieces. The first takes the text out of old.d. The current code does this twice: once as state.a.a to test for empty text, and again as textState.a.a to get the length that bounds the transformed offset. Both reads give null when old.d is null. A helper named currentText lets both sites share that logic. It still reads old.d anew each time, as the current code does, so the two reads stay separate. Between them come old.p.getValue(), old.j() and the layout lookup. Those probably do not change old.d, but I have no need to rely on that.

The second piece picks the half of the packed selection range that matches the handle. It gets the mapped ordinal. For 1 or 2 it returns the high 32 bits of old.j().b_4 as an int, for 3 the low 32 bits, and for anything else it throws kotlin.NoWhenBranchMatchedException. This is the part of the current code where it is hardest to tell a throw from a fallback, and pulling it out makes the rule fit in five lines. I keep the read of p1.D_2.c in both branches even though nothing uses the value. It is a static field access, and dropping it could skip a class initialisation that happens today, so I leave it alone.

The null-handle rule needs care. Now, a null handle sets ordinal to -1, and the whole offset computation sits under ordinal != -1. A non-null handle takes its value from o0.W_2.d_2.$SwitchMap$k0$U_2. I keep that exact shape: compute the ordinal as -1 for null or the mapped value otherwise, and return the fallback when it equals -1. I do not test the handle for null directly. This keeps the case where the map itself held -1 on the same path as today, even though such a map probably never holds it.

The clamp test needs the most care when I invert it. The current code keeps the result when B1.l_2.b(size, 0L) is true or when Math.abs(x - clampedX) > (int) (size >> 32) / 2 is false. For the early return I turn this into: fall back when B1.l_2.b(size, 0L) is false and the gap exceeds the limit. De Morgan makes these exact complements. B1.l_2.b is still called first, and the distance is still only computed when it returns false. A NaN gap keeps the result in both forms: !(NaN > limit) is true in the old form, and NaN > limit is false in the new one.

Two worked values show nothing moves. Take a range with 5 in the high half and 9 in the low half. Mapped ordinal 3 gives a character offset of 9 now, through range & 0xffffffffL followed by the int cast, and 9 under the helper, which applies the same mask and cast. Ordinal 1 or 2 gives 5 in both. For the clamp, a size whose high half is 40 gives a limit of 20, assuming B1.l_2.b(size, 0L) is false. A gap of 15 keeps the midpoint result in both versions, and a gap of 25 gives 9205357640488583168L in both. The midpoint itself is still (paragraph.b(line) - lineTop) / 2 + lineTop, so line edges of 100 and 140 still give 120.

The kinds get public static final int constants: KIND_DELETE_LAST for 0, KIND_CONTACT_MODE for 1, KIND_SAVE_NOTES for 2 and KIND_SCAN_ACTION for 3. I use them as the case labels. They are initialised with literals, so they are compile-time constants and valid in a switch. Callers today pass bare literals. The contact field passes 1, the keypad passes 0, and the notes card passes 2 through the constructor that takes a MutableState. Those literals keep working unchanged, and callers can switch to the names later. The two constructors stay as they are, so both argument orders still reach the same fields.

One comment refers to the old numbering. The constructor note says the reversed placement matches "case 0 and the default case". I reword it to name KIND_DELETE_LAST, so it still points at a real label. The long explanatory comments inside the old default block go away with the block. I carry over the meaning that matters, which conditions lead to the fallback and which throw, into short Javadoc on the helpers. The file header still describes the action correctly at the level it speaks, so I leave it.

Cases 0 to 3 keep their bodies. Case 0 still trims one character and raises a negative length to 0 before e4.p_2.f0, so an empty input still passes 0 and "123" still passes 2. Cases 1 to 3 still cast and forward exactly as before and return I3.C_2.a. Only their labels change, from literals to names with the same values.

A test should pin the fallback for each exit: g() returning null, old.d null, empty text, a null handle, a null layout, and the gap exceeding half the high half of size. It should check that a mapped ordinal such as 0 still throws NoWhenBranchMatchedException, and that this throw comes only after the position, text and handle checks have passed. For a non-degenerate layout it should assert the packed midpoint result, using the range and size values above. It should also confirm that each constant equals the literal the callers pass today.

Nothing stored or sent elsewhere is touched. The fallback constant keeps its exact bit pattern, the public fields keep their names and types, and b() returns the same objects for the same inputs.

@@ -15,6 +15,18 @@
     public final Object first;
     public final Object second;
 
+    /** Deletes the last character of the call-screen input held in first. */
+    public static final int KIND_DELETE_LAST = 0;
+    /** Forwards the ContactMode in second to the handler in first. */
+    public static final int KIND_CONTACT_MODE = 1;
+    /** Passes the notes string held in first to the NotesSaver in second. */
+    public static final int KIND_SAVE_NOTES = 2;
+    /** Forwards the TransactionAction in second to the ScanCardActionHandler in first. */
+    public static final int KIND_SCAN_ACTION = 3;
+
+    /** Packed position returned when no handle position can be computed. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public TextEditAction(Object obj, int i, Object obj2) {
         super(0);
         this.kind = i;
@@ -24,7 +36,7 @@
 
     /**
      * Note the reversed placement: the state holder lands in first and obj in second, matching
-     * case 0 and the default case, which read first as a state holder.
+     * KIND_DELETE_LAST and the default case, which read first as a state holder.
      */
     public TextEditAction(Object obj, androidx.compose.runtime.MutableState state, int i) {
         super(0);
@@ -39,7 +51,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_LAST:
                 {
                     CallBoard board = (CallBoard) second;
                     androidx.compose.runtime.MutableState input = (androidx.compose.runtime.MutableState) first;
@@ -52,17 +64,17 @@
                     CallScreenKt.setOrderInput(board, input, e4.p_2.f0(length >= 0 ? length : 0, current));
                     return I3.C_2.a;
                 }
-            case 1:
+            case KIND_CONTACT_MODE:
                 {
                     ((V3.l_2) first).h((ContactMode) second);
                     return I3.C_2.a;
                 }
-            case 2:
+            case KIND_SAVE_NOTES:
                 {
                     ((NotesSaver) second).invoke((String) ((androidx.compose.runtime.MutableState) first).getValue());
                     return I3.C_2.a;
                 }
-            case 3:
+            case KIND_SCAN_ACTION:
                 {
                     ((ScanCardActionHandler) first).h((TransactionAction) second);
                     return I3.C_2.a;
@@ -71,100 +83,85 @@
                 {
                     o0.V_2 old = (o0.V_2) second;
                     long size = ((B1.l_2) ((androidx.compose.runtime.MutableState) first).getValue()).a;
-                    O0.c_2 position = old.g();
-                    long result;
-                    found: {
-                        // Every path that does not reach break found falls through to the fallback
-                        // below: no position, no text state, empty text, or no handle.
-                        if (position != null) {
-                            long packedPosition = position.a;
-                            k0.g0_2 state = old.d;
-                            p1.b_2 text;
-                            if (state != null) {
-                                text = state.a.a;
-                            } else {
-                                text = null;
-                            }
-                            if (text != null && text.d.length() != 0) {
-                                k0.U_2 handle = (k0.U_2) old.p.getValue();
-                                int ordinal;
-                                if (handle == null) {
-                                    ordinal = -1;
-                                } else {
-                                    ordinal = o0.W_2.d_2.$SwitchMap$k0$U_2[handle.ordinal()];
-                                }
-                                // A null handle gives ordinal -1 and skips to the fallback;
-                                // ordinals 1 and 2 use one half of the range, 3 uses the other,
-                                // and any other value throws NoWhenBranchMatchedException.
-                                if (ordinal != -1) {
-                                    long offset;
-                                    if (ordinal != 1 && ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            throw new kotlin.NoWhenBranchMatchedException();
-                                        }
-                                        long range = old.j().b_4;
-                                        int rangeConstant = p1.D_2.c;
-                                        // Low 32 bits of the packed range; e.g. a range with 5 in
-                                        // the high half and 9 in the low half gives 9 here and 5
-                                        // in the branch below.
-                                        offset = range & 0xffffffffL;
-                                    } else {
-                                        long range = old.j().b_4;
-                                        int rangeConstant = p1.D_2.c;
-                                        offset = range >> 32;
-                                    }
-                                    int charOffset = (int) offset;
-                                    k0.g0_2 layoutState = old.d;
-                                    if (layoutState != null) {
-                                        k0.P0_2 layout = layoutState.d();
-                                        if (layout != null) {
-                                            k0.g0_2 textState = old.d;
-                                            if (textState != null) {
-                                                p1.b_2 currentText = textState.a.a;
-                                                if (currentText != null) {
-                                                    // The offset is mapped with old.b_4.b and passed
-                                                    // with bounds 0 and the current text length to
-                                                    // RangesKt.coerceIn before the line is looked up.
-                                                    int transformed = kotlin.ranges.RangesKt.coerceIn(old.b_4.b(charOffset), 0,
-                                                            currentText.d.length());
-                                                    float x = O0.c_2.d(layout.d(packedPosition));
-                                                    p1.B_2 textLayout = layout.a;
-                                                    int line = textLayout.g(transformed);
-                                                    p1.i_2 paragraph = textLayout.b;
-                                                    float lineLeft = textLayout.h(line);
-                                                    float lineRight = textLayout.i(line);
-                                                    // x is passed to RangesKt.coerceIn with the smaller and
-                                                    // larger of the line's left and right values, so the
-                                                    // order of the two edges does not matter.
-                                                    float clampedX = kotlin.ranges.RangesKt.coerceIn(x, Math.min(lineLeft, lineRight),
-                                                            Math.max(lineLeft, lineRight));
-                                                    // A result is kept when B1.l_2.b(size, 0L) is true
-                                                    // or x lies within half the high 32 bits of size
-                                                    // from clampedX; e.g. a high half of 40 gives a
-                                                    // limit of 20, so a gap of 15 passes and 25 falls
-                                                    // back.
-                                                    if (B1.l_2.b(size, 0L)
-                                                            || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                        float lineTop = paragraph.d(line);
-                                                        // The y coordinate is the midpoint between
-                                                        // paragraph.d(line) and paragraph.b(line); e.g. 100
-                                                        // and 140 give 20 + 100 = 120.
-                                                        result = c3.b5.a(clampedX,
-                                                                (paragraph.b(line) - lineTop) / 2 + lineTop);
-                                                        break found;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // unspecified position
-                        result = 9205357640488583168L;
-                    }
-                    return new O0.c_2(result);
+                    return new O0.c_2(handlePosition(old, size));
                 }
         }
     }
+
+    /**
+     * Computes the packed position of old's selection handle. Returns UNSPECIFIED_POSITION when
+     * there is no position, no text state, empty text, no handle, no layout, or when x lies more
+     * than half the high 32 bits of size from its clamped value (unless B1.l_2.b(size, 0L) holds);
+     * e.g. a high half of 40 gives a limit of 20, so a gap of 15 passes and 25 falls back.
+     */
+    private static long handlePosition(o0.V_2 old, long size) {
+        O0.c_2 position = old.g();
+        if (position == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        long packedPosition = position.a;
+        p1.b_2 text = currentText(old);
+        if (text == null || text.d.length() == 0) {
+            return UNSPECIFIED_POSITION;
+        }
+        k0.U_2 handle = (k0.U_2) old.p.getValue();
+        int ordinal = handle == null ? -1 : o0.W_2.d_2.$SwitchMap$k0$U_2[handle.ordinal()];
+        if (ordinal == -1) {
+            return UNSPECIFIED_POSITION;
+        }
+        int charOffset = handleOffset(old, ordinal);
+        k0.g0_2 layoutState = old.d;
+        if (layoutState == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        k0.P0_2 layout = layoutState.d();
+        if (layout == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        p1.b_2 currentText = currentText(old);
+        if (currentText == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        int transformed = kotlin.ranges.RangesKt.coerceIn(old.b_4.b(charOffset), 0, currentText.d.length());
+        float x = O0.c_2.d(layout.d(packedPosition));
+        p1.B_2 textLayout = layout.a;
+        int line = textLayout.g(transformed);
+        p1.i_2 paragraph = textLayout.b;
+        float lineLeft = textLayout.h(line);
+        float lineRight = textLayout.i(line);
+        // The order of the two edges does not matter.
+        float clampedX = kotlin.ranges.RangesKt.coerceIn(x, Math.min(lineLeft, lineRight),
+                Math.max(lineLeft, lineRight));
+        if (!B1.l_2.b(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float lineTop = paragraph.d(line);
+        // Midpoint of the line; e.g. 100 and 140 give 20 + 100 = 120.
+        return c3.b5.a(clampedX, (paragraph.b(line) - lineTop) / 2 + lineTop);
+    }
+
+    /**
+     * Picks the half of old's packed selection range that belongs to the handle: the high 32 bits
+     * for mapped ordinals 1 and 2, the low 32 bits for 3; e.g. a range with 5 in the high half and
+     * 9 in the low half gives 5 or 9. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int handleOffset(o0.V_2 old, int ordinal) {
+        if (ordinal == 1 || ordinal == 2) {
+            long range = old.j().b_4;
+            int rangeConstant = p1.D_2.c;
+            return (int) (range >> 32);
+        }
+        if (ordinal == 3) {
+            long range = old.j().b_4;
+            int rangeConstant = p1.D_2.c;
+            return (int) (range & 0xffffffffL);
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /** Returns the text of old's text state, read afresh, or null when there is no text state. */
+    private static p1.b_2 currentText(o0.V_2 old) {
+        k0.g0_2 state = old.d;
+        return state != null ? state.a.a : null;
+    }
 }
